In the wallpaper editor, a selected sticker can be lost for good during a gesture. Dragging it past the edge of the view carries its centre off screen, and pulling the rotate control in towards the centre shrinks it to almost nothing. Either way there is nothing left to touch, so the sticker cannot be selected, moved back or deleted, yet it is still drawn and still saved. A sticker should always stay reachable: its centre should stay on the view while dragging, and turning and scaling should stop at a sensible smallest size.

Two paths in onTouchEvent's ACTION_MOVE branch change a sticker without any limit. The rotate path sets selected.scale to startScale * distance / startDistance. The only guard is startDistance > 0, which prevents division by zero and nothing more. If the finger comes back close to the centre, distance approaches zero and so does the scale. The drag path offsets selected.center by the truncated finger movement with no regard for the view's bounds, so the centre can move to any coordinate, including far outside getWidth() by getHeight().

Either outcome leaves the sticker stranded. On ACTION_DOWN, only the selected sticker's controls are tested. Every other touch goes through the hit test, which asks each sprite whether it contains the touch point. Once a touch lands on an empty spot, the selection is cleared. A sticker shrunk to a few pixels, or lying entirely off the view, then can never be hit again. It is still in sprites, so it is still painted and, probably, still written out when the layout is saved.

For scale, I add a floor. A constant MIN_SCALE of 0.2 sits with the other fields, and the rotate path takes Math.max(MIN_SCALE, ...) of the computed value. Example: startScale 1 and startDistance 100 with the finger at 150 px still gives 1.5, as the existing comment says. With the finger at 5 px, the current code gives 0.05, and the new code gives 0.2. I do not add a ceiling. A large sticker is still easy to touch, so capping growth would limit the user without fixing anything. The angle computation stays as it is.

For dragging, I clamp each axis so the centre stays between 0 and the view's width or height. A small helper, clampOffset, takes the current coordinate, the proposed int offset and the limit, and returns the part of the offset that keeps the centre in range. I clamp the centre rather than the whole sticker rectangle because that only needs the centre, which the drag path already uses. A sticker with its centre on the view probably always contains that point, so it stays touchable while still being allowed to hang partly over the edge, which is a normal way to place a sticker on a wallpaper. The helper takes the position as a float and truncates the difference. That works whether center holds int or float coordinates, and truncating towards zero can never overshoot the bound.

The existing sub-pixel bookkeeping fits this well. After offsetting, x and y are reset to lastX + dx and lastY + dy, so lastX advances only by what the centre actually moved. Example with a width of 1080: centre x at 1070, finger moving 30 px to the right. Today the centre goes to 1100, off the view. With the clamp, the target is min(1080, 1100) = 1080, so dx is 10, lastX advances 10, and 20 px of finger travel is held back. When the finger turns back, it first has to undo those 20 px before the sticker moves inwards. That keeps the sticker under the same point of the finger instead of jumping. I rewrite the comment on those two lines to say this, and extend the truncation comment to mention the bound.

Edge cases. If the view has not been laid out yet, getWidth() or getHeight() can be 0. The helper then returns the offset unchanged rather than pinning everything to 0. A restored sticker whose saved centre lies outside the view snaps to the nearest edge on its first drag, which is the direction the user wants anyway. A restored scale below the floor is left alone until the user grabs the rotate control, and then it is raised to 0.2. I accept that.

The class Javadoc says the rotate control turns and scales the sticker around its centre. I extend it to mention the smallest size and the centre staying on the view, so the documented behaviour matches. Callers are unaffected: addSprite, create, getImgLists and the public sprites list keep their shape.

A test should cover three things. First, a rotate gesture from 100 px to 5 px leaves scale at 0.2, while one to 150 px gives 1.5. Second, dragging a sticker centred at 1070 by 30 px on a 1080-wide view stops the centre at 1080, and a following move of −10 px leaves it there. Third, a drag on an unlaid-out view passes offsets through unchanged.

@@ -22,7 +22,8 @@
 /**
  * The DIY editor's canvas: the background stretched over the view and the stickers on top, the
  * last added uppermost. A touch on a sticker selects and drags it; the selected sticker's
- * controls delete it, mirror it, or turn and scale it around its centre.
+ * controls delete it, mirror it, or turn and scale it around its centre. Neither gesture can lose
+ * a sticker: it is never scaled below MIN_SCALE and its centre is never dragged off the view.
  */
 public class EditorView extends View {
     /**
@@ -51,6 +52,11 @@
     private float startScale;
     private double startAngle;
     private float startRotation;
+    /**
+     * Smallest scale the rotate control may set; below it a sticker becomes too small to touch
+     * again.
+     */
+    private static final float MIN_SCALE = 0.2f;
 
     public EditorView(Context context, Bitmap bgBmp, int width, int height) {
         super(context);
@@ -175,20 +181,23 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger then at 150 px and 75 degrees gives scale 1 * 150 / 100 = 1.5 and angle
                 // 10 + 75 - 30 = 55; the startDistance check avoids dividing by zero when the
-                // gesture began on the centre.
+                // gesture began on the centre. A finger at 5 px would give 0.05, which is raised
+                // to MIN_SCALE so the sticker stays large enough to touch again.
                 if (selected != null && control == StickerSprite.CONTROL_ROTATE && startDistance > 0) {
                     float distance = (float) Math.hypot(x - selected.center.x, y - selected.center.y);
                     double angle = Math.toDegrees(Math.atan2(y - selected.center.y, x - selected.center.x));
-                    selected.scale = startScale * distance / startDistance;
+                    selected.scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
                     selected.angle = (float) (startRotation + angle - startAngle);
                     selected.initControls();
                 } else if (selected != null && dragging) {
                     // Offsets are truncated to whole pixels because the centre is moved by an int
-                    // offset.
-                    int dx = (int) (x - lastX);
-                    int dy = (int) (y - lastY);
+                    // offset, and cut back where they would take the centre off the view.
+                    int dx = clampOffset(selected.center.x, (int) (x - lastX), getWidth());
+                    int dy = clampOffset(selected.center.y, (int) (y - lastY), getHeight());
                     selected.center.offset(dx, dy);
-                    // Keep the sub-pixel remainder so slow drags accumulate.
+                    // Advance only by what the centre moved: the sub-pixel remainder lets slow
+                    // drags accumulate, and whatever the edge held back must be undone before the
+                    // sticker follows the finger inwards again.
                     x = lastX + dx;
                     y = lastY + dy;
                     selected.initControls();
@@ -207,4 +216,17 @@
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The part of offset that keeps a centre coordinate within 0..limit, so a dragged sticker
+     * keeps its centre on the view and can be touched again. Before layout, when limit is not
+     * yet known, the offset is returned unchanged.
+     */
+    private static int clampOffset(float position, int offset, int limit) {
+        if (limit <= 0) {
+            return offset;
+        }
+        float target = Math.max(0, Math.min(limit, position + offset));
+        return (int) (target - position);
+    }
 }
